The total balance screen's binding receives every view of the layout, but six of them are never handed on: the third card, the GIF banner, the two empty placeholders and the two headings. Screen code therefore cannot recolour the third card with the other two, hide the price heading with its price, or show the empty banner when there is nothing to page through.

Make all six reachable from the binding. Also let a screen switch the banner area to its placeholder, and show or hide the price with its heading, in one step each. A screen that asks for neither must look as it does today.

The binding's job is to hand the views of the layout to the screen as named fields. It does that for most of them, but not for cardTertiary, gifBanner, emptyLayout, emptyBanner, heaingBankBallance and headingPrice. The constructor already has arguments with those names, as the tail of its parameter list shows for emptyBanner and the two headings. No field keeps them, so the references are gone once construction ends.

The effect is on what the user can be shown. The total balance screen sets the background colour of cardPrimary and cardSecondary at run time, and it makes priceText visible at run time. The third card and the price heading cannot take part in either, because the binding gives no name to call. A recoloured screen can then keep one card in its layout colour, and a price can be hidden while its heading stays behind, labelling nothing.

The banner area has the same gap in a more visible form. bannerPager gets an adapter from the screen, and an adapter with no pages leaves a blank area. The layout has a view called emptyBanner, which by its name is probably meant for exactly that moment, yet screen code has no direct way to turn it on. The only way round is to search from the root by id, which is what a binding exists to avoid.

The first part of the answer is six more public final fields, in the style of the ones beside them and with the names the constructor arguments already carry. I keep heaingBankBallance spelled as it is. The neighbouring fields match their arguments, and one corrected name would make this field the odd one to look up. The constructor's signature does not move, so whatever creates the binding keeps passing the same arguments in the same order.

Fields alone would make the switch possible but leave each screen to get it right. Showing the placeholder means touching three views in opposite directions, and forgetting one gives a placeholder drawn together with a pager or with dots that page nothing. So I add showBanners, which takes whether there are banners, and showPrice, which takes whether the price is shown. Each one sets every view it is responsible for on every call, so the result does not depend on what was visible before.

statsLayout belongs in the banner switch even though its name does not say so. The screen removes an old dot view from it, so it is probably the row of page indicators under the pager. Dots without pages would be as wrong as a pager without pages, so the row follows bannerPager. That it holds nothing else still has to be checked against the layout before a screen starts calling showBanners.

I considered watching the pager's adapter and switching by itself when the page count reaches zero. It would need no caller, but it would change the screen at moments nobody chose, for instance while banners are still loading and the adapter is briefly empty. Only the screen knows whether empty means not yet or none at all. An explicit call keeps that decision there, and it keeps the present appearance for any screen that does not call it.

I use GONE and not INVISIBLE for the hidden side. An invisible pager would keep its space, and the placeholder could end up above or below a hole of the pager's size. The price goes the same way, so that a hidden price and heading leave no empty line. One thing to check in the layout is that emptyBanner is a sibling of bannerPager and not its parent, because hiding a parent would take the pager with it.

Two of the new fields deliberately get no helper. emptyLayout is probably a placeholder for a larger part of the screen, but nothing here says which views it replaces, and a guess would hide the wrong ones. gifBanner could be a loading picture or a banner in its own right, so showBanners leaves it alone and its comment says so. Both can be shown or hidden through their fields by a screen that knows the intent.

Take a screen with no banners. Today it can call bannerPager.setVisibility(View.GONE), but a line naming binding.emptyBanner does not compile, so the area simply stays blank. With the new method, showBanners(false) sets bannerPager and statsLayout to GONE and emptyBanner to VISIBLE. A later showBanners(true) sets the first two to VISIBLE and emptyBanner to GONE. Since viewPager is assigned from the same argument as bannerPager, code that uses that name sees the same state.

For the price, priceText.setVisibility(View.GONE) today hides the amount and leaves the heading as it was. showPrice(false) puts both headingPrice and priceText at GONE, and showPrice(true) puts both at VISIBLE. A screen that goes on setting priceText directly gets what it gets now, with the heading untouched. Constructing the binding only stores references and sets no visibility, so the first frame still comes from the layout.

A test should inflate the binding and check that each of the six fields is the very view found by its id under the root. It should then call showBanners with false and with true, and assert the visibility of bannerPager, statsLayout and emptyBanner after each, along with an unchanged gifBanner. The same pair of calls on showPrice should be checked on headingPrice and priceText. One more case should confirm that a freshly inflated binding has the visibilities the layout declares. The comments at the top and in the constructor need to mention the switches and the fact that every view is kept, because they are where a reader learns what this class promises.

@@ -1,6 +1,8 @@
 /*
  * Abstract binding for the activity_total_balance layout, exposing its frame container, cards,
- * images, pagers, layouts and text views as public final fields, some under two names. The static
+ * images, pagers, layouts, placeholders, headings and text views as public final fields, some
+ * under two names. showBanners and showPrice switch the views that have to appear and disappear
+ * together; until one of them is called the layout's own visibilities stand. The static
  * inflate method is the entry point: DataBindingUtil inflates the layout and returns its generated
  * binding typed as this class.
  */
@@ -42,6 +44,12 @@
      */
     public final MaterialCardView transactionButton;
 
+    /**
+     * The third card of the screen. It has no second name; a screen that recolours cardPrimary and
+     * cardSecondary can recolour it in the same way.
+     */
+    public final MaterialCardView cardTertiary;
+
     public final TextView titleText;
 
     public final ImageView logoImage;
@@ -63,6 +71,29 @@
     public final RelativeLayout middleLayout;
 
     public final RelativeLayout bottomLayout;
+
+    /**
+     * General empty placeholder. No method here switches it, so a screen sets its visibility
+     * directly.
+     */
+    public final RelativeLayout emptyLayout;
+
+    /**
+     * Placeholder for the banner area, switched against bannerPager by showBanners.
+     */
+    public final RelativeLayout emptyBanner;
+
+    /**
+     * Animated banner. showBanners leaves it alone, so a screen sets its visibility directly.
+     */
+    public final GifImageView gifBanner;
+
+    public final TextView heaingBankBallance;
+
+    /**
+     * Heading that belongs to priceText; showPrice keeps the two together.
+     */
+    public final TextView headingPrice;
 
     public final TextView priceText;
 
@@ -91,6 +122,7 @@
             RelativeLayout middleLayout, RelativeLayout emptyBanner, RelativeLayout bottomLayout,
             TextView heaingBankBallance, TextView headingPrice, TextView priceText, TextView rankText,
             TextView countText, TextView timerText, ViewPager bannerPager) {
+        // Every view argument is kept in a field, so a screen never has to search the root for one.
         // Each field is assigned straight from its constructor argument after the superclass call,
         // and final keeps each reference fixed for the life of the binding.
         super(bindingComponent, root, localFieldCount);
@@ -116,6 +148,37 @@
         this.timerText = timerText;
         this.bannerPager = bannerPager;
         this.viewPager = bannerPager;
+        this.cardTertiary = cardTertiary;
+        this.emptyLayout = emptyLayout;
+        this.emptyBanner = emptyBanner;
+        this.gifBanner = gifBanner;
+        this.heaingBankBallance = heaingBankBallance;
+        this.headingPrice = headingPrice;
+    }
+
+    /**
+     * Switches the banner area between the banners and their placeholder.
+     *
+     * With banners, bannerPager and the page dots in statsLayout are visible and emptyBanner is
+     * gone; without banners it is the other way round. All three are set on every call, so the
+     * result does not depend on what was visible before.
+     */
+    public void showBanners(boolean hasBanners) {
+        int bannerVisibility = hasBanners ? View.VISIBLE : View.GONE;
+        bannerPager.setVisibility(bannerVisibility);
+        statsLayout.setVisibility(bannerVisibility);
+        // The hidden side is GONE rather than INVISIBLE, so it keeps no space beside the other.
+        emptyBanner.setVisibility(hasBanners ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the price together with its heading, so that neither is left on the screen
+     * without the other. Hidden, they take up no space.
+     */
+    public void showPrice(boolean shown) {
+        int priceVisibility = shown ? View.VISIBLE : View.GONE;
+        headingPrice.setVisibility(priceVisibility);
+        priceText.setVisibility(priceVisibility);
     }
 
     /** Inflates the activity_total_balance layout and binds it. */
